The rule that decides which language goes into the vendor list URL is written out twice, once for a given language and once for the device locale's language, and the fallback to the default language appears four times. A change to the rule can easily miss a copy. State the rule and its fallback once each, with every resulting URL staying exactly as it is today.

manualBuildURL and autoBuildURL make the same decision. When defaultLangage is neither null nor empty, each tests whether it contains the lowercased language; otherwise each tests Constants.Default.DEF_LANG_ARRAY. If the test passes, the lowercased language replaces the {language} placeholder, and if not, Constants.Default.DEF_LANG does. The only real difference is where the language comes from: manualBuildURL takes it as a parameter, while autoBuildURL reads Locale.getDefault().language. Each function still spells out two checks and four replace calls, so a correction to the rule has to be made in both.

Since the source of the language is the only difference, autoBuildURL can simply call manualBuildURL with Locale.getDefault().language. The comment above it, which says it does the same as manualBuildURL with the device locale's language, then describes the code literally. I considered a third helper that both functions would call, but manualBuildURL already has the right parameters, so a helper would only add a layer. Inside manualBuildURL I compute the lowercased language once, then a boolean that says whether it is allowed, and finish with a single replace. That separates choosing the check from writing the result, and leaves one mention of DEF_LANG.

Take defaultLangage "fr,en" and language "EN". Today the lowercased "en" is found in "fr,en" and goes into the URL; with the new lines lowerLanguage is "en", allowed is true, and the same "en" goes in. With "DE" and the same defaultLangage, "de" is not found, so both forms insert DEF_LANG. A German device locale going through autoBuildURL with "fr,en" also ends at DEF_LANG, before and after.

Some details have to survive. The check on defaultLangage is a substring match, not a comparison of list entries, and I keep it that way because tightening it could change URLs that are produced now. Its comment stays next to the check. Lowercasing keeps using Locale.getDefault(), so under a Turkish default locale "IT" still becomes a string with a dotless i and does not match "it". A locale with an empty language, such as Locale.ROOT, still matches any non-empty defaultLangage, because every string contains the empty string, and the placeholder is still replaced by nothing. An empty defaultLangage must still lead to DEF_LANG_ARRAY, just as null does.

NetworkingDataManager constructs BuildURL with a language, an app id and defaultLangage and fetches whatever geURL returns, so the finished string is what a test should pin down. It should cover an allowed and a disallowed language with defaultLangage set, and again with it null and empty. The same cases should run through the device locale by setting the default Locale, restoring it afterwards. Comparing against DEF_LANG itself rather than a copied literal keeps the fallback cases valid if that constant changes.

@@ -31,37 +31,20 @@
 
     // Uses the given language when it is allowed, otherwise falls back to the default language.
     private fun manualBuildURL(defaultLangage: String?, language: String) {
-        if (!defaultLangage.isNullOrEmpty()) {
+        val lowerLanguage = language.lowercase(Locale.getDefault())
+        val allowed = if (!defaultLangage.isNullOrEmpty()) {
             // The test is a substring match on defaultLangage. For example, with defaultLangage
             // "fr,en" and language "EN", the lowercased "en" is found and placed in the URL.
-            if (defaultLangage.contains(language.lowercase(Locale.getDefault()))) baseURL =
-                baseURL.replace(
-                    "{language}",
-                    language.lowercase(Locale.getDefault())
-                ) else baseURL = baseURL.replace("{language}", Constants.Default.DEF_LANG)
-        } else if (Constants.Default.DEF_LANG_ARRAY.contains(language.lowercase(Locale.getDefault()))) baseURL = baseURL.replace(
-            "{language}",
-            language.lowercase(Locale.getDefault())
-        ) else baseURL = baseURL.replace("{language}", Constants.Default.DEF_LANG)
+            defaultLangage.contains(lowerLanguage)
+        } else {
+            Constants.Default.DEF_LANG_ARRAY.contains(lowerLanguage)
+        }
+        baseURL = baseURL.replace("{language}", if (allowed) lowerLanguage else Constants.Default.DEF_LANG)
     }
 
     // Same as manualBuildURL, but takes the language of the device locale.
     private fun autoBuildURL(defaultLangage: String?) {
-        if (!defaultLangage.isNullOrEmpty()) {
-            if (defaultLangage.contains(
-                    Locale.getDefault().language.lowercase(Locale.getDefault())
-                )
-            ) baseURL = baseURL.replace(
-                "{language}",
-                Locale.getDefault().language.lowercase(Locale.getDefault())
-            ) else baseURL = baseURL.replace("{language}", Constants.Default.DEF_LANG)
-        } else if (Constants.Default.DEF_LANG_ARRAY.contains(
-                Locale.getDefault().language.lowercase(Locale.getDefault())
-            )
-        ) baseURL = baseURL.replace(
-            "{language}",
-            Locale.getDefault().language.lowercase(Locale.getDefault())
-        ) else baseURL = baseURL.replace("{language}", Constants.Default.DEF_LANG)
+        manualBuildURL(defaultLangage, Locale.getDefault().language)
     }
 
     fun geURL(): String {
